Ad networks are created only when they are first needed, which usually happens after the activity has already been created and resumed. The create and resume forwarding reaches only networks that already exist, so a network created late never gets its onAttach for the current activity, and it misses onStart until the next resume. Please make a network that is created while an activity is live get the create and resume callbacks it missed, right when it is created. Holding that activity must not keep it alive, and callers must not need to change anything.

The manager forwards three lifecycle events to its networks. onActivityCreate calls onAttach, onActivityResume calls onStart and onActivityDestroy calls onStop. Each call is made only on a network whose static field is already non-null. The javadoc on onActivityCreate says so directly: a network created later gets no call from that method. Networks, for their part, only come into existence inside getAdMobNetwork and getLeadBoltNetwork, which create the instance the first time they are asked and return it afterwards.

Those two facts collide in the usual start-up order. The lifecycle helper calls AdNetworkManager.onActivityCreate(activity) and then, probably right after, new AdNetworkManager().chooseNetwork(). At the moment of the create call adMobNetwork is still null, so nothing is attached. The choice then creates AdMob through its getter. That network is never told about the activity it is about to live in. It only gets onStart on the next resume. If it is created after the resume, as a fallback network may well be, it misses that too until the activity resumes again.

I want the forwarding to cover networks that are created late. To do that the manager has to remember two things it currently throws away after each call: which activity is live right now, and whether that activity has already been resumed. When a getter creates a network, it can replay what was missed. That means onAttach with the remembered activity, and onStart as well if the resume has already happened.

Keeping an Activity in a static field is the obvious trap here. All of this class's state is static and lives as long as the process. A strong reference would keep a destroyed activity and its whole view tree alive. I therefore hold it through a java.lang.ref.WeakReference, which needs one new import, and read it through a small private helper that returns null when nothing is held or the referent is gone. A getter only replays anything when that helper returns a real activity.

onActivityCreate records a fresh weak reference to the activity and sets the started flag to false. It does this first, before the existing forwarding, which itself stays exactly as it is. Resetting the flag matters: a network created between create and resume should get onAttach only, and then get onStart from the real resume like every other network. onActivityResume records the activity too, in case a resume arrives for an activity the manager has not seen created, and sets the flag to true.

onActivityDestroy is where a naive version goes wrong. On Android a new activity is usually created before the old one is destroyed. If destroy simply cleared the remembered activity, the old activity's destroy would wipe out the new one that had just been recorded. So the clearing happens at the end of the method, after the onStop forwarding, and only when the destroyed activity is the one currently held. It is an identity comparison against the helper's result. When it matches, the reference is dropped and the flag goes back to false, so a network created after that attaches to nothing rather than to a finished activity.

The replay itself goes into the two getters, inside the branch that creates the instance. It calls onAttach and, if the flag is set, onStart on the concrete field: adMobNetwork or leadBoltNetwork. Those are exactly the calls the lifecycle methods already make on those same fields, so no new methods of the network classes are needed. I deliberately do not call through the SlideBanner return type, because nothing tells me that type declares these methods. Because the replay sits inside the null check, it runs once per network. An existing network is never attached twice by its getter.

I considered a different route. chooseNetwork and the fallback path could pass the activity into the getter at the point of use. But chooseNetwork takes no activity at all, and its callers and the test construct it without one, so that would mean changing a public signature. Remembering the activity from the lifecycle calls the manager already receives keeps every call site as it is.

I also considered removing the lazy creation and building both networks in the static block, so the forwarding would always find them. That would create LeadBolt even when testMode keeps it out of every choice. It would also run network constructors at class-load time, which is a behaviour change well beyond the goal.

A worked example makes the difference concrete. Suppose onActivityCreate(A) is called while adMobNetwork is null, and chooseNetwork then creates AdMob. Today AdMob receives no callback at that point and gets its first call, onStart(A), at the next resume. With the new lines the getter finds A through the weak reference and the flag still false. It calls onAttach(A) immediately, and the later resume delivers onStart(A) as before. In the second case, create(A) and resume(A) both happen before the first getter call. Today the new network gets nothing at all until another resume. With the new lines it receives onAttach(A) followed by onStart(A) the moment it is created.

A third case checks the destroy ordering. The sequence is create(A), resume(A), create(B), destroy(A), then the LeadBolt getter creating a network. create(B) replaces the reference and clears the flag. destroy(A) finds B held, not A, and leaves the state alone. The new network gets onAttach(B) only, which is right because B has not been resumed yet.

When no activity has ever been passed in, as in the unit test that calls chooseNetwork directly, the helper returns null and the getters behave exactly as they do today: they create the instance and return it. The test that reads the adMobNetwork field by reflection, and the one asserting that two choices return the same instance, are unaffected. The weak reference also covers an activity that was garbage-collected without a destroy call. get() returns null and the replay is skipped.

Some housekeeping follows from this. The static block assigns the percentages, the cut-offs and cutOffsReset explicitly, so the two new fields get the same treatment next to cutOffsReset. The javadoc on onActivityCreate becomes false as written and needs mending, and the resume and destroy comments should mention what they now record and clear. resetCutOffs, the percentages and the fallback index are untouched, because none of them depend on which activity is live.

A test should pin down three things. The first is that a network created after onActivityCreate gets exactly one onAttach with that activity and no onStart. The second is that a network created after a resume gets onAttach followed by onStart. The third is that destroying an older activity after a newer one has been created keeps the newer one as the attach target, while destroying the current one leaves later creations unattached. It should also check that an existing network is not attached a second time when its getter is called again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class AdNetworkManager implements FallbackController {
@@ -101,6 +102,17 @@
      * picks a network.
      */
     private static int currentFallbackIndex;
+    /**
+     * Activity last passed to onActivityCreate or onActivityResume, held weakly so this static
+     * state does not keep it alive; a network created while it is still set is attached to it at
+     * once. Cleared when that same activity is destroyed.
+     */
+    private static WeakReference<Activity> currentActivityRef;
+    /**
+     * True once the current activity has been resumed, so a network created afterwards also gets
+     * onStart; cleared together with currentActivityRef.
+     */
+    private static boolean currentActivityStarted;
 
     static {
         // testMode must be assigned before countNetworks runs at the end of this block, because
@@ -138,6 +150,8 @@
         airpush360CutOff = -1;
         staticAdCutOff = -1;
         cutOffsReset = false;
+        currentActivityRef = null;
+        currentActivityStarted = false;
         // With pendingReset still false and testMode false, countNetworks gives 1, so this is
         // max(1, 9) = 9, which keeps slot 5 inside the scanned range.
         maxFallbackIndex = Math.max(countNetworks(), 9);
@@ -156,10 +170,13 @@
     }
 
     /**
-     * Forwards onAttach to each network already created; a network created later gets no call from
-     * this method.
+     * Forwards onAttach to each network already created and remembers the activity as current; a
+     * network created later gets no call from this method but is attached to the current activity
+     * by its getter when it is created.
      */
     static void onActivityCreate(Activity activity) {
+        currentActivityRef = new WeakReference<Activity>(activity);
+        currentActivityStarted = false;
         if (adMobNetwork != null) {
             adMobNetwork.onAttach(activity);
         }
@@ -208,9 +225,12 @@
     }
 
     /**
-     * Resume is passed on as onStart to each created network.
+     * Resume is passed on as onStart to each created network, and the activity is remembered as
+     * current and started, so a network created later also gets onStart from its getter.
      */
     static void onActivityResume(Activity activity) {
+        currentActivityRef = new WeakReference<Activity>(activity);
+        currentActivityStarted = true;
         if (adMobNetwork != null) {
             adMobNetwork.onStart(activity);
         }
@@ -259,7 +279,9 @@
     }
 
     /**
-     * Destroy is passed on as onStop to each created network.
+     * Destroy is passed on as onStop to each created network. If the destroyed activity is the
+     * current one it is forgotten, so networks created afterwards are not attached to it; a newer
+     * activity created before this one was destroyed stays current.
      */
     static void onActivityDestroy(Activity activity) {
         if (adMobNetwork != null) {
@@ -307,6 +329,10 @@
         if (airpush360Network != null) {
             airpush360Network.onStop(activity);
         }
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+            currentActivityStarted = false;
+        }
     }
 
     static void releaseNetworks() {
@@ -406,23 +432,49 @@
     }
 
     /**
-     * Creates the AdMob network on first use and returns that same instance afterwards.
+     * Creates the AdMob network on first use and returns that same instance afterwards. On creation
+     * it gets the onAttach, and onStart if already resumed, that the current activity would have
+     * forwarded to it.
      */
     private static SlideBanner getAdMobNetwork() {
         if (adMobNetwork == null) {
             adMobNetwork = new AdMobNetwork();
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                adMobNetwork.onAttach(activity);
+                if (currentActivityStarted) {
+                    adMobNetwork.onStart(activity);
+                }
+            }
         }
         return adMobNetwork;
     }
 
     /**
-     * Creates the LeadBolt network on first use and returns that same instance afterwards.
+     * Creates the LeadBolt network on first use and returns that same instance afterwards. On
+     * creation it gets the onAttach, and onStart if already resumed, that the current activity
+     * would have forwarded to it.
      */
     private static SlideBanner getLeadBoltNetwork() {
         if (leadBoltNetwork == null) {
             leadBoltNetwork = new LeadBoltNetwork();
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                leadBoltNetwork.onAttach(activity);
+                if (currentActivityStarted) {
+                    leadBoltNetwork.onStart(activity);
+                }
+            }
         }
         return leadBoltNetwork;
+    }
+
+    /**
+     * Returns the activity remembered from the lifecycle calls, or null if there is none or it has
+     * already been collected.
+     */
+    private static Activity getCurrentActivity() {
+        return currentActivityRef != null ? currentActivityRef.get() : null;
     }
 
     @Override
